On the deal detail screen, the coupon and establishment buttons act as tabs over the pager, but their highlight only changes when one of them is tapped. Swiping to the other page leaves the previous button highlighted, and so does recreating the activity, for example by rotation, while the establishment page is showing. The highlighted button should always match the page on display: when the screen opens, after a tap, after a swipe and after the activity is restored. Otherwise the screen tells people they are reading one section while showing the other.

The two buttons stand in for tabs, so their backgrounds have one job: telling the user which page the pager is on. At present each click handler does two things. It sets the backgrounds of both buttons, filled grey for the one tapped and grey outline for the other, and then it asks the pager to move to page 0 or page 1. Those handlers are where the marking happens, and the comment above them says outright that nothing sets the backgrounds before a click.

The weakness is that a click is not the only way the page changes. A ViewPager is swipeable by default, and a swipe never goes through either click handler. The marking is tied to one cause of a page change rather than to the page change itself, so the two drift apart as soon as the user drags a finger across the content.

Take a concrete case. The user taps the establishment button: it gets bg_grey_rounded, the coupon button gets bg_border_rounded_grey, and the pager goes to page 1. The user then swipes back to page 0. Under the present lines no code runs for that swipe, so the establishment button keeps the filled background while the coupon page is on display. Once the marking follows the pager, the same swipe reports position 0, the coupon button becomes the filled one and the establishment button gets the outline.

Recreation of the activity is a second route to the same mismatch. A ViewPager saves its current item with the view state, so after a rotation on page 1 it comes back on page 1. The buttons, however, are freshly inflated and have whatever backgrounds the layout gives them, which is probably the coupon button filled. The user sees the establishment page under a coupon highlight until they tap something.

The right source of truth is therefore the pager's own selection. ViewPager already offers a page change listener, and its onPageSelected callback fires for a swipe that settles on another page as well as for setCurrentItem when that changes the page. I can extend ViewPager.SimpleOnPageChangeListener and override just that one method, since the scroll callbacks are of no interest here. No new import is needed, because the class is nested in ViewPager, which this code already uses.

With that in place the click handlers should stop touching backgrounds and only move the pager. I could leave their background calls and add the listener beside them, but then the same rule would live in three places and could diverge again. A tap on the other button still updates the highlight at once, because setCurrentItem dispatches the selection when it is called and does not wait for the scroll animation to finish. Disabling swiping would also remove the mismatch, but it would take away a gesture that works today and would do nothing for the restored activity.

The rule itself goes into one private method that takes a position, picks the selected button and the other one, and applies the two drawables that are used now. Position 0 means the coupon button and anything else means the establishment button, which is enough for a two-page pager. The method needs both buttons, so they become fields rather than locals of onCreate. I prefer that to passing two views through every call, as they live exactly as long as the activity's content does.

The listener alone leaves one gap: a pager does not announce the page it starts on. Tapping the coupon button while page 0 is already selected also produces no callback, whereas today that tap sets the backgrounds. To cover both, onCreate marks the button for getCurrentItem once, right after the adapter and listener are in place. On a fresh start that is page 0, so the coupon button is filled from the beginning, and a repeated tap on it has nothing left to correct. If the layout happens to start with other backgrounds, that is a visible difference, but it is the same look a tap on the coupon button gives now.

Order matters for restoration. View state is restored after onCreate returns, so the initial call sees page 0 even when page 1 is about to come back. Because the listener is registered during onCreate, the pager's move from 0 to 1 while restoring reaches it and fixes the highlight. That is also why the adapter must stay set in onCreate, since the pager only applies the saved position directly when it has an adapter.

Some comments become untrue and have to follow. The class comment says each button swaps the backgrounds, and the note above the handlers describes captured locals and starting backgrounds from the layout. Both should describe the highlight as following the pager. Callers are unaffected: DealDiscountAvailableFragment starts this activity with an intent, and nothing about what it passes changes.

A test should open the screen and check that the coupon button is the filled one, then move the pager to page 1 without clicking a button and check that the backgrounds swap, and move it back again. It should also click each button and compare both the current item and the highlight. The last case worth pinning is recreating the activity on page 1 and finding the establishment button marked, since that depends on the listener being registered before state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows one DealDiscountNumeroModel, read as JSON from the "MODEL" extra, with its title and icon.
  * Below them, two buttons act as tabs over a two-page ViewPager: the coupon button selects page 0
- * and the establishment button selects page 1, each swapping the two button backgrounds to mark
- * which one is selected. The back button and the system back both finish the activity.
+ * and the establishment button selects page 1. The two button backgrounds follow the pager, so they
+ * mark the page on display whether it was reached by a button, by a swipe or by restoring the
+ * activity. The back button and the system back both finish the activity.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -25,6 +26,12 @@
 public class DealDiscountAvailableDetail2Activity extends AppCompatActivity {
 
     private TabLayout tabs;
+
+    /**
+     * The two buttons that act as tabs. Their backgrounds are set only by markSelectedButton.
+     */
+    private View buttonCoupon;
+    private View buttonStablishment;
 
     /**
      * The back button, through onBackPressed, and the system back both go through this listener,
@@ -58,18 +65,15 @@
 
         ViewPager viewPager = findViewById(R.id.viewPager);
 
-        View buttonCoupon = findViewById(R.id.button_deal_discount_available_coupon);
-        View buttonStablishment = findViewById(R.id.button_deal_discount_available_stablishment);
+        buttonCoupon = findViewById(R.id.button_deal_discount_available_coupon);
+        buttonStablishment = findViewById(R.id.button_deal_discount_available_stablishment);
 
-        // Both buttons and the pager are locals captured by these click handlers. Their starting
-        // backgrounds come from the layout, since nothing here sets them before a click.
+        // These click handlers only move the pager. The page change listener registered below
+        // marks the matching button, so that a swipe and a click end in the same state.
         buttonCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets the filled grey background and the other gets the grey
-                // outline. Page 0 of the pager adapter is the coupon fragment.
-                buttonCoupon.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded));
-                buttonStablishment.setBackground(getResources().getDrawable(R.drawable.bg_border_rounded_grey));
+                // Page 0 of the pager adapter is the coupon fragment.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -78,8 +82,6 @@
             @Override
             public void onClick(View v) {
 
-                buttonCoupon.setBackground(getResources().getDrawable(R.drawable.bg_border_rounded_grey));
-                buttonStablishment.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded));
                 // Page 1 of the pager adapter is the establishment fragment.
                 viewPager.setCurrentItem(1);
 
@@ -89,6 +91,29 @@
         // The adapter receives the same model object that was used to fill the header.
         DealDiscountAvailableDetail2PagerAdapter dealDiscountAvailableDetail2PagerAdapter = new DealDiscountAvailableDetail2PagerAdapter(this.getSupportFragmentManager(), model);
         viewPager.setAdapter(dealDiscountAvailableDetail2PagerAdapter);
+
+        // The pager restores its saved page after onCreate, so the listener has to be in place by
+        // then to hear about it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedButton(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is marked here.
+        markSelectedButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the button of the selected page the filled grey background and the other button the
+     * grey outline. Position 0 is the coupon page and position 1 is the establishment page.
+     */
+    private void markSelectedButton(int position) {
+        boolean couponSelected = position == 0;
+        View selectedButton = couponSelected ? buttonCoupon : buttonStablishment;
+        View otherButton = couponSelected ? buttonStablishment : buttonCoupon;
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.bg_border_rounded_grey));
     }
 
     @Override
